Loading the flip frames never gives up. If one frame file cannot be opened, every frame decoded so far is thrown away and the whole set is read again 300 ms later, for as long as the loader's job is active. One missing file therefore means endless decoding and no animation at all.

Loading should keep the frames it has and retry only the unread files, with growing pauses, for five attempts in all. After that, the frames that did load should be shown, with an empty slot for each unreadable file. If no frame loaded, nothing is shown.

The flip frame load reads all of `loader.frameNames` inside one `runCatching` block. The loop opens each file, decodes it and adds the result to a local `ArrayList`. The first exception leaves the block, so the list is lost together with every bitmap already in it. The branch then waits 300 ms and, if `loader.job` is active, launches a new `CoroutineTaskRunner(loader, 17)`, which starts again at the first name.

Nothing in that cycle counts attempts. Each new instance knows only the loader and the id, so the tenth failure looks exactly like the first. For a file that is briefly unavailable this works, although it wastes effort. For a file that is absent from the assets, the cycle ends only when the job stops being active.

Take three names, `a.png`, `b.png` and `c.png`, where `b.png` can never be opened. Under the present lines, each attempt decodes `a.png`, throws on `b.png` and never reaches `c.png`. After 300 ms the same thing happens again, so `a.png` is decoded about three times a second while `showFrames` is never called. The user sees no animation, although two of the three frames are perfectly good.

The present code already has a rule for a bad frame: a file that opens but does not decode becomes a null entry, and the list keeps its order and size. `showFrames` therefore already receives lists with null entries. I can use the same representation for a file that still cannot be opened after the last attempt, and no new kind of result has to reach the loader.

The real cause is that the outcome is recorded for the whole set and not for each file. So I give every name its own `FlipFrameSlot`, which holds the path, the image and a flag that says whether the file has been read. The flag is needed because a null image has two meanings: a file that opened but did not decode is finished, as it is today, while a file that threw is still pending.

`readPendingSlots` goes through the slots, skips the ones already read and wraps each remaining file in its own `runCatching`. An exception now costs one file and not the whole set. I keep `runCatching` rather than catching only `IOException`, because the present block catches everything, and a narrower catch would let other failures escape from this task. The block contains no suspending call, so it does not swallow a coroutine cancellation either.

With the same three names, the first attempt now reads `a.png` and `c.png` and leaves only `b.png` pending. The later attempts touch `b.png` alone. After the fifth attempt, `showFrames` receives a list of three entries with null in the middle. If `b.png` becomes readable on the second attempt, all three images are shown at that point, and each file has been decoded exactly once.

The obvious smaller change is to pass an attempt number through `primary` and keep relaunching this class. That would limit the retries, but it would still decode everything again each time, and it would give `primary` a hidden meaning for one id. A loop that runs entirely in the calling coroutine is another option. However, it would move the retries out of `loader.scope` and off `Dispatchers.Default`, where they run today. I therefore keep the launch into that scope and run the loop inside the launched coroutine.

The first wait stays where it is, in the calling coroutine, followed by the same `loader.job.isActive` check. If the caller is cancelled during that wait, still no retry starts. Inside `retryPendingSlots`, the job is checked again after every further wait, so a loader whose job has ended during a wait gets neither another read nor a late `showFrames` call from the loop.

For the limits I choose five attempts, with the wait doubling from 300 ms. The waits are 300, 600, 1200 and 2400 ms, which add up to 4500 ms before loading gives up. The first retry comes as soon as it does now, so a short glitch recovers just as quickly. A lasting fault then costs a handful of opens instead of an unlimited number. Both figures become constants, because they are a judgement that someone may want to tune.

When the last attempt still leaves files pending, the loop checks whether any slot holds an image. If one does, the partial list is shown. If none does, the coroutine returns without calling `showFrames`, because a list of nothing but nulls gives the loader nothing to draw. That matches today's outcome for a folder that cannot be opened at all, except that the retries stop. When every file opens, the list is handed over even if all entries are null, exactly as now, and an empty name list still produces an empty list.

There are costs. Decoded images stay in memory while the pending files are retried, for up to those 4500 ms plus reading time, whereas today they are dropped after each failure. An attempt also goes on past the first failure, so a completely missing folder costs one failed open per name in each of the five attempts. In addition, a file that only becomes readable after the fifth attempt is no longer picked up, which follows directly from having a limit. I accept all three, since each is bounded.

One difference needs a check. The relaunched instance reads `loader.frameNames` and `loader.folder` again on each attempt, while the slots fix the paths at the first one. The loader probably does not swap its names in the middle of a load, but that should be confirmed in `FlipFrameLoader`. Otherwise, the data passed to `showFrames` keeps its type, an `ArrayList` with nullable entries. The file's opening comment says that branch 17 relaunches this class, which stops being true, so it has to describe the new retries.

A test should use virtual time and a loader whose assets fail for chosen names. It should pin down that a lasting failure of the middle file leads to exactly five opens of that file, one open of each other file, and one `showFrames` call with null in the middle. Further cases are a file that recovers on the second attempt, a folder where nothing opens and `showFrames` is never called, and a job that ends during a wait. A file that opens but does not decode should be read only once and should not delay the others.

@@ -4,8 +4,8 @@
  * primary, secondary or the invoke argument to the type its task needs, so an id paired with the
  * wrong values fails with a ClassCastException at run time. Most branches return Unit. The speaker
  * branch returns a Resource, the purchase-listing branch returns the billing query result, and the
- * else branch takes any id outside 0 through 28. Branch 17 relaunches a new instance of this class
- * with id 17 when its load fails.
+ * else branch takes any id outside 0 through 28. Branch 17 retries the frame files it could not
+ * read, a limited number of times, in a coroutine launched in its loader's scope.
  */
 package app.tasks
 
@@ -95,6 +95,18 @@
 import speakermodels.SpeakerAsset
 import speakers.SpeakerUseCase
 
+// Counts every pass over the flip frame files, including the first one.
+private const val FLIP_FRAME_MAX_ATTEMPTS = 5
+
+// Wait before the first retry; each later wait is twice the one before it.
+private const val FLIP_FRAME_RETRY_DELAY_MS = 300L
+
+// One flip frame file. A file that opened but did not decode is read and keeps a null image.
+private class FlipFrameSlot(val path: String) {
+  var image: p2.f_2? = null
+  var isRead = false
+}
+
 // Runs one of several suspend bodies, picked by taskId, over the captured primary and secondary values.
 class CoroutineTaskRunner(
   var primary: Any?,
@@ -494,28 +506,18 @@
     val loader = secondary as FlipFrameLoader
     // A null name list ends the task without loading anything.
     val names = loader.frameNames ?: return Unit
-    // Each name is read from the loader's folder. A file that does not decode leaves a null slot,
-    // so the list keeps the order and size of frameNames.
-    val result = runCatching {
-      val frames = ArrayList<p2.f_2?>(names.size)
-      for (name in names) {
-        val bitmap = loader.context.assets.open(loader.folder + "/" + name).use { BitmapFactory.decodeStream(it) }
-        frames.add(if (bitmap != null) p2.f_2(bitmap) else null)
-      }
-      frames
-    }
-    // Any exception while opening or decoding discards every frame decoded so far.
-    if (result.exceptionOrNull() != null) {
-      // Loading failed: wait and start another attempt while still active.
-      delay(300L)
+    // Each name gets one slot, so the list given to showFrames keeps the order and size of
+    // frameNames even when single files fail.
+    val slots = names.map { name -> FlipFrameSlot(loader.folder + "/" + name) }
+    if (!readPendingSlots(loader, slots)) {
+      // Some files could not be read: wait, then retry only those while still active.
+      delay(FLIP_FRAME_RETRY_DELAY_MS)
       if (loader.job.isActive) {
-        @Suppress("UNCHECKED_CAST")
-        loader.scope.launch(Dispatchers.Default, block = CoroutineTaskRunner(loader, 17) as suspend CoroutineScope.() -> Unit)
+        loader.scope.launch(Dispatchers.Default) { retryPendingSlots(loader, slots) }
       }
       return Unit
     }
-    val frames = result.getOrNull() ?: return Unit
-    loader.showFrames(frames)
+    loader.showFrames(framesOf(slots))
     return Unit
   }
 
@@ -671,4 +673,48 @@
     interactions.collect(p1.o_2(secondary as g2.r_2, 2))
     return Unit
   }
+
+  /**
+   * Makes the second and later attempts at the unread flip frame files. After the last attempt the
+   * frames that did load are shown, with null for each unread file; with no image at all, nothing
+   * is shown.
+   */
+  private suspend fun retryPendingSlots(loader: FlipFrameLoader, slots: List<FlipFrameSlot>) {
+    var attempt = 2
+    var wait = FLIP_FRAME_RETRY_DELAY_MS
+    while (!readPendingSlots(loader, slots)) {
+      if (attempt == FLIP_FRAME_MAX_ATTEMPTS) {
+        if (slots.none { it.image != null }) return
+        break
+      }
+      attempt++
+      wait *= 2
+      delay(wait)
+      // The loader's job may have ended during the wait.
+      if (!loader.job.isActive) return
+    }
+    loader.showFrames(framesOf(slots))
+  }
+
+  /**
+   * Reads every slot that is not read yet and returns true when none is left. An exception leaves
+   * only its own slot unread.
+   */
+  private fun readPendingSlots(loader: FlipFrameLoader, slots: List<FlipFrameSlot>): Boolean {
+    for (slot in slots) {
+      if (slot.isRead) continue
+      val result = runCatching {
+        val bitmap = loader.context.assets.open(slot.path).use { BitmapFactory.decodeStream(it) }
+        if (bitmap != null) p2.f_2(bitmap) else null
+      }
+      if (result.isSuccess) {
+        slot.image = result.getOrNull()
+        slot.isRead = true
+      }
+    }
+    return slots.all { it.isRead }
+  }
+
+  private fun framesOf(slots: List<FlipFrameSlot>): ArrayList<p2.f_2?> =
+    slots.mapTo(ArrayList<p2.f_2?>(slots.size)) { it.image }
 }
